When the detail type or month is switched while an earlier request for detail records is still running, both answers reach the listener in whatever order the network returns them. A slow answer for the old month can land after the new one, leaving the screen with records that do not match the chosen filter, or with an error for a list nobody is looking at any more. Once a different type or month has been requested, a late result or failure for the previous one should no longer be reported. Pages of the same type and month must all still arrive.

The HTTP callbacks in this model are unconditional. onFailure hands its exception to e.onError and onResponse hands its bean to e.onNext, whatever has happened since the call was sent. From there the overrides pass the typed bean or the message on to infoHint. Nothing on that path asks whether the type and month behind the answer are still the ones the user wants, and request itself keeps no record of what it was last asked for.

That matters because one caller passes a page together with a detail type and a month and keeps a single model for them. Take request(1, "1", "2024-01", "") followed quickly by request(1, "1", "2024-02", ""). If February answers first and January second, the present lines call e.onNext for both, and the listener's last word is January. If January times out instead, its failure is reported although February has loaded. The listener method receives a bean, a code and two strings, so it probably has no dependable way of telling which filter an answer belongs to. The model is the better place to decide.

I want the model to know which filter is in force and each call to know which filter it was made under. A counter does this with little machinery: request compares type and month with the latest pair and raises filterNumber when either differs, onMyObservable copies the number into a final local, and both callbacks compare that copy with the current value. In the example January runs under 1 and February under 2, so when January comes back 1 no longer equals 2 and it is dropped, while February matches and is delivered.

Numbering every request would be simpler still, but it would be wrong here. Asking for page 1 and then page 2 of the same type and month is ordinary paging, and both answers are needed. With the filter as the criterion, those two calls share number 1 and both reach e.onNext as they do today. The other caller passes empty strings for type and month every time, so its number goes from 0 to 1 on the first request and then stays there; nothing it receives changes.

Comparing the strings themselves when the answer arrives would also be possible, by reading them back from the params map or by copying them. I prefer the number for two reasons. The map is a raw Map built by the base class, and I would have to check that it holds the values under the same keys. The number also handles switching from January to February and back: the filters get 1, 2 and 3, so the first January answer is dropped and only the newest January request reports. Comparing strings would accept both and could hand the same page over twice.

For a dropped answer I call e.onComplete and return. That ends the stream without a value or an error, which is exactly what happened from the listener's point of view. Returning silently would leave the subscription open for no purpose. The base class's observer probably does nothing of note on completion, but that has to be checked before this goes in, since these callbacks do not complete the emitter today.

Threads need a little care. request is probably called on the main thread, while the observable body and the callbacks may run elsewhere, so filterNumber is volatile. Only request raises it, so the increment needs no lock as long as callers stay on one thread. Two small windows remain. If the base class starts the observable body late, a call could pick up the newer number and be delivered as it is today. An answer that has already passed the comparison can also still be on its way to the listener when the filter changes. Both err towards delivering, never towards losing a wanted answer.

Null values must not break the comparison, so I use Objects.equals, which needs one import. A caller will notice one thing: a request replaced by one with another type or month gets no callback at all. A screen that counts callbacks per request, for instance to hide a progress indicator, should rely on the newest request instead, which still reports its result or failure. The Javadoc on request says so, and the header comment needs the same exception because it describes the callbacks as always pushing into the emitter.

Tests should hold back the HTTP callbacks and release them in a chosen order. The cases worth pinning are January answered after February, January failing after February was requested, pages 1 and 2 of one month answered in reverse with both delivered, and January, February, January with only the last one reported. A month of null followed by null should count as unchanged.

@@ -3,8 +3,9 @@
  * InfoHint listener. request fills the shared ParameUtils holder and hands its JSON object to the
  * base class's mainThreadChanged. onMyObservable issues a GET to the score-detail address with the
  * params map it is given plus a session map, and pushes either the failure or the HttpBean into
- * the Rx emitter. The onMyNext and onMyError overrides pass the typed bean or the error message on
- * to infoHint.
+ * the Rx emitter, unless another detail type or month has been requested in the meantime; such a
+ * late answer is dropped. The onMyNext and onMyError overrides pass the typed bean or the error
+ * message on to infoHint.
  */
 package com.melnerio.jxsh.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -31,12 +33,44 @@
      */
     private InfoHint infoHint;
 
+    /**
+     * Detail type and month of the latest request, null before the first one.
+     */
+    private String latestType;
+    private String latestMonth;
+
+    /**
+     * Raised each time a request asks for another type or month. A call remembers the number it
+     * was sent under, so its answer can be recognised as late. Volatile because the HTTP callbacks
+     * may run on another thread than request.
+     */
+    private volatile int filterNumber;
+
     public GoldenDetailModel(InfoHint in) {
         super(GoldenDetailListBean.class);
         infoHint=in;
     }
 
+    /**
+     * Keeps the current number while type and month stay the same, so that several pages of one
+     * list can be under way together, and starts a new number when either of them changes.
+     */
+    private void noteFilter(String type,String month) {
+        if (Objects.equals(type,latestType) && Objects.equals(month,latestMonth)) {
+            return;
+        }
+        latestType=type;
+        latestMonth=month;
+        filterNumber++;
+    }
+
+    /**
+     * Asks for one page of the records of the given type and month. Requests still running for
+     * another type or month are superseded: the listener hears neither their result nor their
+     * failure. userId is not sent and plays no part in this.
+     */
     public void request(int pageNum,String type,String month,String userId) {
+        noteFilter(type,month);
 
         // Every model here writes into the same ParameUtils instance, so it is cleared first;
         // otherwise keys left by another request would go out with this one.
@@ -52,16 +86,26 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> e, Map params) {
+        final int askedFilter = filterNumber;
         Map<String, String> maps = new HashMap<>();
         maps.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getScoreDetail(), params,maps,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e1) {
+                if (askedFilter != filterNumber) {
+                    // Another type or month is wanted by now; end quietly.
+                    e.onComplete();
+                    return;
+                }
                 e.onError(e1);
             }
 
             @Override
             public void onResponse(String response, HttpBean bean) {
+                if (askedFilter != filterNumber) {
+                    e.onComplete();
+                    return;
+                }
                 e.onNext(bean);
             }
         });
